If the More menu is opened while the device is offline, the user gets a no-internet toast and the menu data is never loaded until the view is recreated. Someone who restores the connection and returns to the app still sees an unloaded menu. A load skipped for this reason should happen once the screen resumes with a connection, without extra requests or repeated toasts otherwise.

loadIfConnected checks the connection once. When there is none, it shows the R.string.no_internet toast and returns, and nothing remembers that a load was wanted. Its own comment admits the consequence: the data is fetched again only when the view is recreated. Leaving the app to switch the network on and coming back normally pauses and resumes the fragment while keeping its view, so the menu stays in its unloaded state, and whatever depends on the per-user data probably stays at its defaults too.

The missing piece is one bit of memory plus a moment to act on it. I keep a private boolean, menuLoadPending, which loadIfConnected sets from the connection check itself, so it is true exactly when the latest guarded load was skipped. onResume is the natural moment to act, because it runs when the user returns from another app or from the system settings. Fetching on every resume would be simpler, but it would repeat a load that has already been sent, including right after the view is created. A connectivity listener would react sooner, yet it brings registration and cleanup that a menu screen hardly justifies. The limit I accept is that a connection restored while the screen stays resumed is picked up only at the next resume.

Take a menu opened offline and resumed later with a connection. Today the first call shows the toast and the later resume does nothing. With the flag, the first call leaves menuLoadPending true, the resume sees true together with a working connection, and loadIfConnected runs again, sets the flag to false and goes on to the load. For a menu opened online, the flag is false when the first onResume arrives, so that resume adds no second request.

Resuming while still offline needs care: calling loadIfConnected unconditionally would show the toast each time the user comes back. Checking the connection in onResume first keeps that case silent and leaves the flag true for a later attempt. The retry goes through loadIfConnected rather than straight to the request, so the flag is updated in a single place. TabActivity also calls requestData() directly, and I deliberately let that call leave the flag alone, since it says nothing about whether a connection existed. The cost is at most one additional load on the next connected resume. The flag covers only skipped loads, so a request that was sent and then failed is not repeated.

A test should pin down four sequences: offline creation followed by a connected resume loads once; a further resume loads nothing more; connected creation followed by resume gives only the original load; and offline creation followed by an offline resume shows just the first toast. The comment on loadIfConnected has to change as well, because its claim that nothing retries later stops being true.

@@ -108,11 +108,18 @@
     private lateinit var vendorRelativeLayout: RelativeLayout
 
     /**
-     * Without a connection the user only sees a toast and nothing retries later; the data is
-     * fetched again only when the view is recreated.
+     * True while the latest loadIfConnected call was skipped for lack of a connection; onResume
+     * uses it to make up for the missed load.
+     */
+    private var menuLoadPending: Boolean = false
+
+    /**
+     * Without a connection the user only sees a toast and the load is marked as pending; onResume
+     * tries again once the device is connected. A request that was sent but failed is not pending.
      */
     override fun loadIfConnected() {
-        if (!isNetworkConnected(activity)) {
+        menuLoadPending = !isNetworkConnected(activity)
+        if (menuLoadPending) {
             Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show()
             return
         }
@@ -496,6 +503,18 @@
     }
 
     /**
+     * Makes up for a load that was skipped while offline. The connection is checked here first so
+     * that resuming without one does not show the no-internet toast again. After a load that was
+     * not skipped the flag is false, so an ordinary resume sends no extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (menuLoadPending && isNetworkConnected(activity)) {
+            loadIfConnected()
+        }
+    }
+
+    /**
      * The presenter stays attached across onDestroyView and is detached only when the fragment
      * itself is destroyed.
      */
